The text color setters on the text-only tab are inconsistent with its background setters. A new background appears at once when it belongs to the tab's current state. A new text color, though, is only stored and shows nothing until the next state change. So recoloring a tab that is already checked or unchecked, for example when a theme changes at runtime, leaves the title in the old color until the user switches tabs. Each text color should show immediately when it matches the tab's current state, and otherwise wait for the next state change, just as the backgrounds do.

The tab keeps two drawables and two text colors, one of each for the checked state and one for the unchecked state. `setChecked` picks the right pair and pushes both onto `titleView`, then records the state in `checked`. The drawable setters behave symmetrically. `setDefaultDrawable` stores its value and calls `setBackground` when `!checked`. `setSelectedDrawable` does the same when `checked`. The text color setters, `setTextDefaultColor` and `setTextCheckedColor`, only assign the field. A comment in one of them states the consequence: the color appears on the next `setChecked` call.

That asymmetry is the defect. A caller that recolors a tab after the strip is built sees a partial update. The background switches immediately, but the title keeps its old color until some later selection change calls `setChecked` again. For the tab that is currently selected, that moment may never come if the user stays on it. Nothing in the class explains why text should behave differently from backgrounds. The header comment simply records the inconsistency as if it were intended.

Here is a concrete case. Take a tab that has been through `setChecked(true)`, so its title shows `checkedTextColor`, which is still the initial 0x56000000. A call to `setTextCheckedColor(0xFFFF0000)` today changes only the field, and the title stays 0x56000000 on screen. With the fix, the setter sees `checked` is true and calls `titleView.setTextColor(0xFFFF0000)`, so the title turns red immediately. Now take the same checked tab and call `setTextDefaultColor(0xFF0000FF)`. Both today and after the fix, nothing visible happens. The blue is stored and appears when `setChecked(false)` runs, because that path already reads `defaultTextColor`.

I want to mirror the drawable setters exactly rather than invent a different mechanism. One option the code suggests is a shared private method that applies the full state, background and text together, called from `setChecked` and from all four setters. I am not taking it. Routing the drawable setters through such a method would make them also rewrite the text color, and that changes their observable behaviour. For example, calling `setDefaultDrawable` before any `setChecked` would suddenly force the title to 0x56000000 instead of whatever the layout gave it. The task is only about the text color setters, so each of them gets the same guarded `titleView.setTextColor` call that its drawable counterpart already has with `setBackground`.

The other obvious option is to have the text color setters call `setChecked(checked)`. That would also reapply the background from the stored drawable, which is again more than the task asks for. It is harmless only if the drawables happen to be in sync.

There is one edge case worth being deliberate about. `checked` starts as false, so before the strip ever calls `setChecked`, `setTextDefaultColor` will now paint the title immediately. Previously the title kept its layout-defined color until the first `setChecked`. This is the same thing `setDefaultDrawable` already does for the background at that stage, so the new behaviour is consistent with the class. It is the intended outcome, and a caller would notice it: a default color set before initialization now shows at once. `setTextCheckedColor` before initialization still only stores, since `checked` is false. The tab strip library probably calls `setChecked` on every item when it builds the navigation, so in practice the difference before that point is brief.

Passing the same color again is idempotent. `setTextColor` with an unchanged value leaves the text looking the same. Calls for the non-current state never touch the view, so there is no flicker when a caller sets both colors back to back on a checked tab. The checked color shows, and the default color waits.

Several comments become false and need updating. The header says the text color setters just store a value for the next `setChecked` call. It should instead say that both kinds of setter repaint only when they match the current state and otherwise wait. The inline comment in `setTextDefaultColor`, "Stored only", goes away and is replaced by short doc comments on both setters that describe the guarded behaviour. The comment in `setChecked` says setters called earlier take effect there. That is now true only for values set for the other state, so I narrow its wording. The field comment on the colors still holds, since both start equal. I also document that the `checked` field is what the setters consult, since it now drives four setters instead of two.

No signatures change. The two public color setters keep their names and `@ColorInt` parameters, and the overridden library methods are untouched, so existing callers compile and keep working. Their only new effect is the immediate repaint when the color matches the tab's current state.

A test should pin down four things. After `setChecked(true)`, `setTextCheckedColor(x)` makes `titleView.getCurrentTextColor()` equal x. After `setChecked(true)`, `setTextDefaultColor(y)` leaves the current color unchanged, and a following `setChecked(false)` yields y. The mirror case holds for the unchecked tab. A fresh tab with no `setChecked` call shows the default color right after `setTextDefaultColor`. Those cases cover both guards and the untouched deferred path.

@@ -1,9 +1,9 @@
 /*
  * Tab item for the bottom tab strip library that shows only a title, whose background and text
  * color switch with the checked state. `setChecked` applies the stored selected or default
- * drawable and color. The drawable setters repaint immediately only when they match the current
- * state. The text color setters just store a value for the next `setChecked` call. Click listeners
- * are moved to the first child view so taps land on the inflated content.
+ * drawable and color. The drawable and text color setters repaint immediately only when they
+ * match the current state; otherwise the new value waits for the next `setChecked` call. Click
+ * listeners are moved to the first child view so taps land on the inflated content.
  */
 package com.alvelix.salesman.mvp.ui.widget;
 
@@ -35,6 +35,10 @@
     private int defaultTextColor = 0x56000000;
     private int checkedTextColor = 0x56000000;
 
+    /**
+     * Current state. The drawable and text color setters consult it to decide whether a new value
+     * belongs to what is on screen now and must be applied at once.
+     */
     private boolean checked;
 
     public TextTab(Context context) {
@@ -76,8 +80,8 @@
 
     @Override
     public void setChecked(boolean checked) {
-        // Applies the stored drawable and color for the new state, so setters called earlier take
-        // effect here.
+        // Applies the stored drawable and color for the new state, so values set earlier for the
+        // other state take effect here.
         if (checked) {
             titleView.setBackground(selectedDrawable);
             titleView.setTextColor(checkedTextColor);
@@ -116,12 +120,27 @@
         }
     }
 
+    /**
+     * Sets the text color used while unchecked. Like {@link #setDefaultDrawable(Drawable)}, it is
+     * shown at once when the tab is currently unchecked; otherwise it is stored for the next
+     * {@code setChecked(false)} call.
+     */
     public void setTextDefaultColor(@ColorInt int color) {
-        // Stored only; the color appears on the next `setChecked` call.
         this.defaultTextColor = color;
+        if (!checked) {
+            titleView.setTextColor(color);
+        }
     }
 
+    /**
+     * Sets the text color used while checked. Like {@link #setSelectedDrawable(Drawable)}, it is
+     * shown at once when the tab is currently checked; otherwise it is stored for the next
+     * {@code setChecked(true)} call.
+     */
     public void setTextCheckedColor(@ColorInt int color) {
         this.checkedTextColor = color;
+        if (checked) {
+            titleView.setTextColor(color);
+        }
     }
 }
